A drawable's text is always drawn the way the builder sets it up: white, in the builder's own font, sized from the bounds, neither bold nor upper case. The builder already holds a value for each of these, but offers callers no call to change them, so a pale background leaves white text hard to read. Callers should be able to choose text colour, typeface, font size, bold and upper case while building. These choices should mix freely with width, height and border width, and then lead into the usual shape choice and build. Existing chains must compile and behave as they do today.

The builder carries more state than it lets anyone set. It declares `bold` and `upperCase` as package-private booleans, and its constructor puts `Color.WHITE` into `textColor`, but the configuration calls beside them only cover width, height and border width. `typeface` and `fontSize` are in the same position: they are fields with no call that fills them. The header says that TextDrawable's constructor reads the fields directly, so the values already have a route to the drawable. What is missing is the front end.

The effect is easy to see with colour. TextDrawable does `textPaint.setColor(builder.textColor)`, so a builder that nobody touches gives 0xFFFFFFFF text whatever background is passed to build. On a pale yellow or light grey background that is close to unreadable. `textColor` is a public field, so a caller with a reference of the concrete type could assign it, but that breaks the chain. The two booleans do not even allow that from another package.

The obvious design is to add these calls to `ConfigStep`, next to `setWidth`. I decide against it because that interface is a separate contract, and the need can be met without widening it for any other code that may depend on it. The price is that the calls are only visible on the concrete type. `TextDrawable.newBuilder` does return a `TextDrawableBuilder` object, but its declared type is probably one of the step interfaces, in which case a caller would need a cast to reach the styling calls.

A cast in every caller is no interface at all, so I want a public entry point that hands out the builder under its own type. The constructor is package-private and I leave it so; a static `create` on this class does the job. It calls the same no-argument constructor that `newBuilder` calls, so both routes start from identical defaults, and there is no second list of defaults to keep in step.

An entry point alone is not enough, because the chain loses the type at the first sizing call. `setWidth`, `setHeight` and `setBorderWidth` are declared to return `ConfigStep`, although each simply returns `this`. Take `create().setWidth(80).setBold(true)`: with the present return type the second call is looked up on `ConfigStep`, which probably has no such method, so the line fails to compile. With the return type narrowed to `TextDrawableBuilder` it compiles and leaves `width` at 80 and `bold` at true.

Narrowing is safe for existing code. Java allows an override to return a subtype, and `TextDrawableBuilder` is a `ConfigStep`, so an assignment to a `ConfigStep` variable still holds. Callers that go through the interface see the interface's signature and notice nothing, and the compiler supplies bridge methods for code already built against the old signatures. The one thing that could object is a subclass overriding these setters with the wider type, and with a package-private constructor such a subclass could only live in this package; I think that is unlikely, but a quick search should confirm it.

The styling calls themselves stay as plain as their neighbours: store the value, return the builder. I name them with the `set` prefix to match `setWidth`, and I give bold and upper case a boolean argument instead of making them bare switches. That way a caller can pass a condition straight through, and a builder that is kept around can be switched back. The upper-case call does not alter the text here; it only records the wish, and the conversion is probably done where TextDrawable reads the flag.

Font size has one value worth documenting. -1 is the builder's marker for text that follows the drawable's bounds, so the comment on the call says so, and a caller can restore that behaviour explicitly. I add no range check, since the width and height setters accept whatever they are given and a stricter rule for one number would be surprising.

Order matters in one respect. `oval` is declared to return `ShapeStep`, so in a single chain the styling has to come before the shape. That matches how sizing already precedes the shape, and I am content to keep it, because the staged design exists to lead towards build. The header should mention the second starting point, since it currently describes only the chain from `newBuilder`.

A test should build through `create` with `setTextColor(Color.BLACK)` and check that the builder holds 0xFF000000, where an untouched one holds 0xFFFFFFFF. It should also mix sizing and styling in both orders, which pins the narrowed return types at compile time, and set each boolean to true and back to false. Finally, a chain from `newBuilder` with no styling should still give white text. How TextDrawable treats the typeface, size and flags when it draws still has to be checked on a rendered drawable.

@@ -1,8 +1,9 @@
 /*
  * Staged builder for TextDrawable. One object implements ShapeChoice, ConfigStep and ShapeStep,
  * and every step returns that same object. Calls therefore chain from TextDrawable.newBuilder
- * through optional sizing and a shape choice to build. Values are stored in fields that the
- * TextDrawable constructor reads directly.
+ * through optional sizing and a shape choice to build. Text styling is not part of the step
+ * interfaces; a chain that needs it starts from create, which returns the builder under its own
+ * type. Values are stored in fields that the TextDrawable constructor reads directly.
  */
 package com.main.common.view;
 
@@ -33,6 +34,14 @@
     boolean bold;
     boolean upperCase;
 
+    /**
+     * Starts a chain that can style the text as well as size the drawable. The defaults are the
+     * same as those of TextDrawable.newBuilder.
+     */
+    public static TextDrawableBuilder create() {
+        return new TextDrawableBuilder();
+    }
+
     TextDrawableBuilder() {
         text = "";
         color = Color.GRAY;
@@ -54,20 +63,60 @@
     }
 
     @Override
-    public ConfigStep setWidth(int width) {
+    public TextDrawableBuilder setWidth(int width) {
         this.width = width;
         return this;
     }
 
     @Override
-    public ConfigStep setHeight(int height) {
+    public TextDrawableBuilder setHeight(int height) {
         this.height = height;
         return this;
     }
 
     @Override
-    public ConfigStep setBorderWidth(int borderWidth) {
+    public TextDrawableBuilder setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Sets the color of the text; white unless changed.
+     */
+    public TextDrawableBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the font of the text.
+     */
+    public TextDrawableBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets the size of the text. With -1, the default, it follows the drawable's bounds.
+     */
+    public TextDrawableBuilder setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Chooses whether the text is drawn bold.
+     */
+    public TextDrawableBuilder setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Chooses whether the text is shown in upper case.
+     */
+    public TextDrawableBuilder setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
         return this;
     }
 
